CallbackRunnable.run picks its callback by bare numbers, and its audio focus branch is the hardest part to follow. The kinds 1, 4, 5 and 6, the focus changes, the player commands and the focus states are all plain integers, so the same 1 means several different things. The duckable loss -3 shares a branch with -2 and leaves run early through a nested check. Make each number say what it stands for, and make the duck decision readable in one place. Every kind and value must deliver exactly what it delivers today, in the same order, and callers must not need changes.

The present run method is a when over kind, and its labels are the literals 1, 4, 5 and 6. To know what a label means, I have to read the cast inside its branch. The secondary constructor has the same problem from the other side: it passes a bare 5, and only its comment and the branch labelled 5 tell me that the two belong together.

The audio focus branch is where this hurts most, because four sets of numbers meet there. The number 1 is a focus change in the inner when, a contentType in the attribute check, an argument to executePlayerCommand and an argument to focusManager.c. In the gain branch, two of those meanings stand on neighbouring lines under a label that is a third. A wrong digit would compile and would look just as plausible as the right one.

The control flow adds to the difficulty. Values -3 and -2 share one branch, which then asks whether value is not -2, reads focusManager.d, calls focusManager.c(3) and returns from run in the middle of the method. If that check does not hold, -3 falls through to the code for -2. The comment at the top of the branch says that a transient loss ducks unless the content is speech, but this holds only for -3. The longer comment below has to correct that impression.

I want to keep the single runnable and its integer kind. Replacing kind with an enum or a sealed type would name the kinds too, but the constructor takes kind as a public Int and exposes it as a field, so callers would have to change. There is also an extension function on CallbackRunnable in the same package, runLibraryKind, which probably reads these fields. Private constants give the names inside the class and leave target, value and kind as they are.

Moving each branch into its own method is another option. I decide against it, because the focus manager's type is never written out in the branch, and the other branches are short enough to read once their labels have names. The real tangle is the duck decision, and that can be untangled where it stands.

For the focus changes themselves I do not need my own constants. The platform's AudioManager already defines them: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, AUDIOFOCUS_LOSS_TRANSIENT is -2, AUDIOFOCUS_LOSS is -1 and AUDIOFOCUS_GAIN is 1. They are compile-time constants, so they work as when labels, and the only cost is one import. The content type, the player commands and the focus states get private names in the class. I name the commands after the focus change that sends them, because these lines show when each command goes out but not how the receiver carries it out.

The duck decision becomes one boolean: value is the duckable loss and focusManager.d?.contentType is not the speech type. The safe call has to preserve the null case. Today, null attributes satisfy the first half of the check and lead to focusManager.c(3). With the safe call, null attributes give a null content type, null is not equal to 1, and the boolean is true, so the result is the same. For -2 the first operand is false and focusManager.d is not read at all, just as the present check skips it.

With that boolean, an if and else replace the early return. Nothing in run follows the outer when, so finishing the branch normally has the same effect as returning from it. The order on the other path matters and I keep it: on a transient loss the player command goes out before the state update, while on a gain the state is updated first. A comment keeps that difference on record, because the two orders look like an oversight that someone might want to even out.

Take kind 4 with value -3 and a contentType of 2. Under the present lines, value is not -2, contentType is not 1, so focusManager.c(3) runs and run returns without any player command. Under the new lines, ducks is true, focusManager.c receives STATE_DUCKING, which is 3, and no command is sent. With contentType 1 instead, the present code falls through to executePlayerCommand(0) and then focusManager.c(2). The new code finds ducks false and makes the same two calls with COMMAND_ON_TRANSIENT_LOSS and STATE_TRANSIENT_LOSS, which are 0 and 2.

The remaining labels are plain substitutions. Value -1 still sends command -1 and then calls focusManager.a(), and value 1 still calls focusManager.c(1) before sending command 1. Values outside these four still reach the else branch that logs the unknown focus change. The secondary constructor uses the same constant as the course branch, so the two can no longer drift apart unnoticed. A kind without a name still ends up in the outer else, and I say so next to the kind constants, because a reader might otherwise expect every kind to be listed there.

The constants belong in a private companion object. A secondary constructor may refer to companion constants in its call to the primary constructor, so the course constructor compiles with the name in place of 5. Because the companion is private, none of these names becomes something other files can lean on. If runLibraryKind compares kind with literals of its own, it can keep doing so, since the numeric values do not move. Whether it should share the names is a separate question that still has to be checked.

A test should pin down the focus branch, since that is the only place where the control flow changes shape. The cases worth having are -3 with null attributes, -3 with contentType 1, -3 with another contentType, and -2 with non-speech content, which must not duck. Each should check both the calls and their order, including that ducking sends no player command. A gain case should confirm that the state update still comes before the command. For the constructor, one assertion that it produces kind 5 is enough to protect the number that callers may already depend on.

@@ -8,6 +8,7 @@
  */
 package callbacks
 
+import android.media.AudioManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Logger
@@ -33,50 +34,47 @@
     /**
      * Fixes kind at 5, so value alone chooses the course header mode.
      */
-    constructor(value: Int, activity: CourseDetailsActivity) : this(activity, value, 5)
+    constructor(value: Int, activity: CourseDetailsActivity) : this(activity, value, KIND_COURSE_HEADER)
 
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_ROTATION -> {
                 val onRotationChanged = target as g_2
                 // The rotation value is forwarded only while the flag read from c is true;
                 // otherwise the run does nothing.
                 if (onRotationChanged.c.get()) onRotationChanged.a.onRotationChanged(value)
             }
-            4 -> {
+            KIND_AUDIO_FOCUS -> {
                 val focusManager = (target as d_2).c
                 when (value) {
-                    -3, -2 -> {
-                        // A transient loss ducks unless the content is speech.
-                        if (value != -2) {
-                            // Reached only for -3. With null attributes or a contentType other
-                            // than 1, the branch records focus state 3 and returns without any
-                            // player command. With contentType 1 it falls through and is handled
-                            // exactly like -2.
-                            val audioAttributes = focusManager.d
-                            if (audioAttributes == null || audioAttributes.contentType != 1) {
-                                focusManager.c(3)
-                                return
-                            }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        // Only a duckable loss ducks, and only when the content is not speech.
+                        // Null attributes count as content that is not speech.
+                        val ducks = value == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK &&
+                            focusManager.d?.contentType != CONTENT_TYPE_SPEECH
+                        if (ducks) {
+                            // Ducking records the state and sends no player command.
+                            focusManager.c(STATE_DUCKING)
+                        } else {
+                            // On loss the player command goes out before the state update, while
+                            // the gain branch updates state first.
+                            focusManager.c_2?.executePlayerCommand(COMMAND_ON_TRANSIENT_LOSS)
+                            focusManager.c(STATE_TRANSIENT_LOSS)
                         }
-                        // On loss the player command goes out before the state update, while the 1
-                        // branch updates state first. For example, -2 yields command 0, then state
-                        // 2.
-                        focusManager.c_2?.executePlayerCommand(0)
-                        focusManager.c(2)
                     }
-                    -1 -> {
-                        focusManager.c_2?.executePlayerCommand(-1)
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        focusManager.c_2?.executePlayerCommand(COMMAND_ON_LOSS)
                         focusManager.a()
                     }
-                    1 -> {
-                        focusManager.c(1)
-                        focusManager.c_2?.executePlayerCommand(1)
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        focusManager.c(STATE_GAINED)
+                        focusManager.c_2?.executePlayerCommand(COMMAND_ON_GAIN)
                     }
                     else -> LogHelper.logValue(value, "Unknown focus change type: ", "AudioFocusManager")
                 }
             }
-            5 -> {
+            KIND_COURSE_HEADER -> {
                 val this_ = target as CourseDetailsActivity
                 // A value of 0 enables pull-to-refresh and blanks the header; any other value
                 // disables pull-to-refresh and shows the course name.
@@ -101,7 +99,7 @@
                     )
                 }
             }
-            6 -> (target as ResourcesCompat.FontCallback).onFontRetrievalFailed(value)
+            KIND_FONT_FAILURE -> (target as ResourcesCompat.FontCallback).onFontRetrievalFailed(value)
             else -> {
                 val content = (target as RecognitionScaffoldContent).content
                 // Kinds 0, 2, 3 and anything above 6 land here, and a null content drops the value
@@ -110,4 +108,26 @@
             }
         }
     }
+
+    private companion object {
+        // Values of kind, each named after the callback that run delivers. A kind without a name
+        // here is delivered as a flush-complete value.
+        const val KIND_ROTATION = 1
+        const val KIND_AUDIO_FOCUS = 4
+        const val KIND_COURSE_HEADER = 5
+        const val KIND_FONT_FAILURE = 6
+
+        // The contentType that is never ducked.
+        const val CONTENT_TYPE_SPEECH = 1
+
+        // Player commands, named after the focus change that sends them.
+        const val COMMAND_ON_LOSS = -1
+        const val COMMAND_ON_TRANSIENT_LOSS = 0
+        const val COMMAND_ON_GAIN = 1
+
+        // Focus states that the audio focus branch records.
+        const val STATE_GAINED = 1
+        const val STATE_TRANSIENT_LOSS = 2
+        const val STATE_DUCKING = 3
+    }
 }
